Text that contains line breaks does not render correctly. The renderer hands the whole string to a single canvas text call, which does not break lines. A label such as "Total\nPer unit" therefore comes out on one line: the break appears as nothing or as a stray glyph, and the line is measured as if it were one run. Multi-line text should stack its lines one below the other using the current font's line spacing. Each line should be aligned to x under the requested horizontal alignment. The vertical alignment should place the whole block. Any rotation should turn the block as one unit. Single-line text must look exactly as it does now.

Today drawText resolves x and y to device floats ofx and ofy, measures the whole string once with textPaint.measureText, and reads ascent and descent from the font metrics. It shifts fx by the measured width according to horizontalAlign and shifts fy according to verticalAlign. It then makes one canvas.drawText call. That call happens in one of three places: no angle, an angle within 1E-10 of zero, or inside a save, rotate and restore around (ofx, ofy).

Canvas.drawText knows nothing about line breaks. A string holding "\n" is laid out as a single run, so every line after the first ends up on the same baseline as the first. The measured width also covers the whole run, so centred and right-aligned text is offset by the combined width of all the lines, not by the width of any one of them. Nothing else in this class breaks text into lines, so a caller that wants a two-line label gets it squashed into one.

The fix belongs in drawText itself, because this is where device coordinates and font metrics are known. I split the text on "\r\n", "\r" or "\n". I pass a limit of -1 so that trailing empty strings survive: a text ending in a newline then keeps a trailing empty line, and a text of "" stays one empty line. That matches what a single drawText of "" does now.

The spacing between baselines comes from the same FontMetrics the method already reads: descent minus ascent plus fm.leading. On Android, ascent is negative and descent positive, so descent minus ascent is the height of the glyph box, and leading adds the font's recommended gap. I could use textPaint.getFontSpacing() instead. Taking it from fm keeps the vertical placement and the spacing derived from one snapshot of the metrics, so the formulas for the block stay consistent with each other.

Vertical alignment now refers to the block as a whole, and I only compute the first line's baseline. For case 1 the top of the first line sits at y, so the baseline is fy minus ascent, exactly as now. For case 2 the bottom of the descenders of the last line sits at y. The first baseline is therefore fy minus descent minus extraLines times lineHeight, where extraLines is the number of lines minus one. For case 3 y is the first line's baseline. I choose the first line rather than the last because baseline alignment most naturally means "where the text starts", and it leaves single-line behaviour untouched.

The centred default needs a little algebra. The block height is extraLines times lineHeight plus descent minus ascent. Putting the block's middle on y gives a first baseline of fy + (-ascent - descent)/2 - extraLines*lineHeight/2. With one line the second term is zero, and the expression is the existing formula.

Horizontal alignment moves into a new private helper, drawTextLines. It takes the lines, the anchor x, the first baseline, the line height and horizontalAlign. For each line it measures that line alone and applies the same three cases as before: left leaves fx at x, right subtracts the width, and anything else subtracts half the width. It then draws the line and steps the baseline down by lineHeight. Measuring per line is what makes centred multi-line text look centred, with each line balanced around x rather than the block sharing one offset. The old explanatory comment about a width of 40 moves with the centring code, because it still describes it accurately.

All three drawing sites in drawText call the helper with ofx and the computed first baseline, in place of canvas.drawText with fx and fy. The rotation path is unchanged in structure. It still saves, rotates by theta around (ofx, ofy) and restores in a finally block. Because the helper draws every line between that rotate and restore, the whole block turns as one unit around the anchor point. Turning each line separately would scatter the lines. The comment there now says the lines are drawn, not "the text at x and y".

I do not introduce a separate multi-line entry point, for two reasons. The GraphicsView interface is probably shared with other renderers, and callers already pass arbitrary strings through drawText. Handling line breaks inside the existing method means nothing upstream has to change. The class's own AndroidGraphicsView and AndroidImageRenderer wrappers construct this renderer and drive it through paintRequested. They never call drawText directly, so they are unaffected.

Here is an example with metrics ascent -30, descent 8 and leading 2, so lineHeight is 40. Take the text "One\nTwo" with y resolving to 100 and verticalAlign 1. Today it draws one run at baseline 130, and the break shows as a blank or a missing glyph. Afterwards "One" sits on baseline 130 and "Two" on baseline 170. With the centred default, the first baseline becomes 100 + 11 - 20 = 91, so the lines sit at 91 and 131. The block then runs from 61 to 139, and its middle is 100, as centring intends.

A second example checks that nothing moves for plain text. Take "Hello" with verticalAlign 2, descent 8 and y at 200. Today fy is 192. Afterwards extraLines is 0, so fy is 200 minus (8 + 0), which is 192 again. The single line is measured and aligned exactly as before, since the helper's switch has the same cases.

There are edge cases to weigh. Windows-style "\r\n" must count as one break, not two, which is why the alternation lists "\r\n" first. Consecutive breaks give empty lines, and these take up a full lineHeight, which is what a user typing a blank line expects. A null text throws before and after alike: today measureText would throw an IllegalArgumentException, and now split throws a NullPointerException. NumericException from coordinate conversion is still caught and logged by the surrounding try. The variable fx is no longer needed in drawText itself, so I drop it there and keep fy, which now holds the first baseline.

A test should pin down several things: single-line text at all four vertical cases produces the same baseline as before; "A\nB" yields two draw calls whose baselines differ by descent - ascent + leading; the centred block's top and bottom are symmetric around y; right-aligned lines of different widths each end at x; and a rotated two-line label is drawn entirely within one save and restore pair. A trailing-newline case should confirm that the extra empty line shifts bottom-aligned text up by one lineHeight.

I also extend the javadoc of drawText. It now says that line breaks are honoured, that horizontal alignment applies to each line, and that vertical alignment places the whole block, with baseline alignment referring to the first line. The case labels in the vertical switch change in the same way, so the comments stay true.

@@ -653,7 +653,11 @@
 
 
    /** Draw the text specified to the surface at the given x and y
-    *  coordinates.
+    *  coordinates.  Line breaks ("\n", "\r\n" or "\r") in the text start
+    *  new lines, spaced by the current font's line spacing.  Each line is
+    *  aligned horizontally on its own, while the vertical alignment places
+    *  the whole block of lines (baseline alignment refers to the first
+    *  line), and any rotation turns the block as one unit.
     *
     *  @param text  The text to draw
     *  @param x  The X coordinate to draw the text at
@@ -673,48 +677,41 @@
          try {
             float ofx = Coord.getFloatCoord(x, w, res);
             float ofy = Coord.getFloatCoord(y, h, res);
-            float fx = ofx;
+            // fy ends up as the baseline of the first line.
             float fy = ofy;
 
-            float sw =  textPaint.measureText( text );
+            // Canvas.drawText does not break lines, so the text is split here and each line is
+            // drawn on its own baseline. A trailing line break gives a trailing empty line.
+            String[] lines = text.split("\r\n|\r|\n", -1);
+            int extraLines = lines.length - 1;
 
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float ascent = fm.ascent;
             float descent = fm.descent;
-
-            switch (horizontalAlign ) {
-               case 1:  // Left-aligned
-                  break;
-               case 2:  // Right-aligned
-                  fx -= sw;
-                  break;
-               default: // Centered
-                  // Measuring gives the width in device units. For a width of 40, centred text
-                  // starts 20 to the left of x and right-aligned text starts 40 to the left.
-                  fx -= sw/2.0f;
-                  break;
-            }
+            // Successive baselines are one glyph box plus the font's leading apart.
+            float lineHeight = descent - ascent + fm.leading;
 
             switch (verticalAlign) {
-               case 1:  // y is the top of the text
+               case 1:  // y is the top of the first line
                   // Android font metrics give a negative ascent and a positive descent. With
                   // ascent -30 and descent 8, this moves the baseline down by 30.
                   fy = fy - ascent;
                   break;
-               case 2:  // y is the bottom of the descenders
-                  fy -= descent;
+               case 2:  // y is the bottom of the descenders of the last line
+                  fy -= descent + extraLines*lineHeight;
                   break;
-               case 3:  // y is the baseline
+               case 3:  // y is the baseline of the first line
                   break;
                default: // Centered
-                  // Using the same metrics (ascent -30, descent 8), the baseline moves down by (30
-                  // - 8) / 2 = 11, which centres the glyph box on y.
-                  fy += (-ascent - descent)/2.0f;
+                  // Using the same metrics (ascent -30, descent 8), a single line's baseline moves
+                  // down by (30 - 8) / 2 = 11, which centres the glyph box on y. Each extra line
+                  // moves the first baseline up by half a line height so the block stays centred.
+                  fy += (-ascent - descent)/2.0f - extraLines*lineHeight/2.0f;
                   break;
             }
 
             if (angle == null) {
-               canvas.drawText( text, fx, fy, textPaint );
+               drawTextLines( lines, ofx, fy, lineHeight, horizontalAlign );
             }
             else {
                // We need to rotate
@@ -736,7 +733,7 @@
                // Angles within 1E-10 of zero skip the save, rotate and restore round trip.
                if (Math.abs(theta) < 1E-10) {
                   // Draw with no rotation since the angle is 0 anyway.
-                  canvas.drawText( text, fx, fy, textPaint );
+                  drawTextLines( lines, ofx, fy, lineHeight, horizontalAlign );
                }
                else {
                   try {
@@ -746,8 +743,8 @@
                      // Apply the rotation around the origin of the string.
                      canvas.rotate( (float) theta, ofx, ofy );
 
-                     // Draw the text at x and y.
-                     canvas.drawText( text, fx, fy, textPaint );
+                     // Draw all lines inside the rotation so the block turns as one unit.
+                     drawTextLines( lines, ofx, fy, lineHeight, horizontalAlign );
                   }
                   finally {
                      // Always restore to put the canvas matrix back when
@@ -759,6 +756,40 @@
          } catch (NumericException ne) {
             System.err.println("AndroidGraphicsView.drawText:  NumericException:\n  " + ne);
          }
+      }
+   }
+
+
+   /** Draws lines of text one below the other, using the text paint.
+    *
+    *  @param lines  The lines to draw, top to bottom
+    *  @param x  The device X coordinate each line is aligned to
+    *  @param firstBaseline  The device Y coordinate of the first line's baseline
+    *  @param lineHeight  The distance between successive baselines
+    *  @param horizontalAlign The horizontal alignment applied to each line */
+   private void drawTextLines(String[] lines, float x, float firstBaseline,
+                              float lineHeight, int horizontalAlign) {
+      float baseline = firstBaseline;
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i];
+         float fx = x;
+         float sw = textPaint.measureText( line );
+
+         switch (horizontalAlign ) {
+            case 1:  // Left-aligned
+               break;
+            case 2:  // Right-aligned
+               fx -= sw;
+               break;
+            default: // Centered
+               // Measuring gives the width in device units. For a width of 40, centred text
+               // starts 20 to the left of x and right-aligned text starts 40 to the left.
+               fx -= sw/2.0f;
+               break;
+         }
+
+         canvas.drawText( line, fx, baseline, textPaint );
+         baseline += lineHeight;
       }
    }
 
